In the market index list, a row's icon is whatever bitmap the index's icon key gives. When there is no bitmap for that key, nothing stands in for it: the icon space stays blank and the row looks broken next to its neighbours. Such a row should show a round badge with the first character of the index name instead. The badge should use the popup text and line colours of the current theme, so it suits both light and dark. Indexes that have an icon must look as they do now, and an index with a blank name may keep an empty icon space.

The present bind code takes the result of getBitmapForKey for the index's icon key and hands it straight to setImageBitmap. There is no check in between. If the lookup yields null, the ImageView gets a null bitmap and draws nothing, so the row shows a name beside a hole. I expect getBitmapForKey to return null for a key it does not know, since it looks like a plain lookup, but that still has to be checked. If it throws or supplies its own default, the new branch simply never runs.

The name is the one thing the row always has to work with, so a badge built from its first character is the natural stand-in. A generic placeholder image would need a new resource and would make every index without an icon look alike. Hiding the ImageView would probably shift the text out of line with the other rows, and it would have to be undone whenever the row is recycled. A letter badge keeps the layout intact and tells rows apart.

I draw the badge into a Bitmap and do not write a custom Drawable. The view already receives bitmaps through setImageBitmap, so its scaling treats the badge like any other icon, and a bitmap has a real size even if the view wraps its content. The side is 40 dp, converted with the display density: at density 2 that is 80 pixels, giving a circle of radius 40 and a text size of 40. The exact figure matters little where the view scales its content, though the real icon dimensions are worth comparing on a device.

For the colours I reuse what the popup already has: the line colour for the circle and the primary text colour for the letter. Today applyTheme picks both inside one if/else that also sets them on the views, so the badge could not share the choice without copying it. I split it into two small methods that each return a colour for the current theme, and applyTheme becomes two calls to them. The name and divider still get the same four resources under the same condition. Since the theme setting is read at each call, a badge drawn after a theme switch takes the new colours, just as the text does.

Take an index named "Nasdaq 100" whose key gives no bitmap. Under the present lines setImageBitmap receives null and the icon area is empty. Under the new lines it receives a circle with "N" in the middle. If the key does give a bitmap, that same bitmap is passed on in both cases and no badge is created.

The edges are mostly in the text. I read the name back from nameTextView, which has just been set, because getText gives an empty value and not null when the name is missing. After trimming, a blank name yields no badge, and the view gets null as it does now. A name such as " dax" gives "d": I draw the character as written and do not change its case, which avoids locale questions. I cut by code point, so a character stored as a surrogate pair is not split in half. For vertical centring I use the paint's ascent and descent, because drawText positions text by its baseline.

Recycling needs no extra care, because each bind of an index sets the image again, whether it is an icon or a badge. The cost is one small bitmap per bind of an index without an icon, which seems acceptable for a short dialog list. ItemListAdapter creates the holder with just a view, and nothing about that changes.

A test should pin down that a bitmap found for the key reaches the ImageView as the same object, that a missing one gives a non-null image for "Nasdaq 100" and none for a blank name, and that the badge's colours differ between the dark and light settings. The class comment should also mention the fallback, since it describes the icon as only the looked-up bitmap.

@@ -1,11 +1,15 @@
 /*
  * Displays one market index as a list row. The constructor binds the row views once, and bind runs
  * for each item shown. It sets the name, the icon bitmap looked up by the index's icon key, and a
- * click handler that passes the index to the listener. Theme colours for the text and divider are
+ * click handler that passes the index to the listener. When the lookup gives no bitmap, the icon is
+ * a round badge with the first character of the name. Theme colours for the text and divider are
  * reapplied on every bind, so recycled rows match the current theme.
  */
 package com.renvevan.mvp.notifications.market.index_dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import x.MarketIndexListItem;
 
 public class MarketIndexItemViewHolder extends BaseViewHolder<MarketIndexListItem> {
+    private static final int LETTER_ICON_SIZE_DP = 40;
+
     @Bind(R.id.layout_main) RelativeLayout rootLayout;
     @Bind(R.id.image_picture) ImageView iconImageView;
     @Bind(R.id.text_name) TextView nameTextView;
@@ -46,7 +52,11 @@
         }
 
         nameTextView.setText(marketIndex.getName());
-        iconImageView.setImageBitmap(FbApplication.getInstance().getBitmapForKey(marketIndex.getIconKey()));
+        Bitmap icon = FbApplication.getInstance().getBitmapForKey(marketIndex.getIconKey());
+        if (icon == null) {
+            icon = createLetterIcon(nameTextView.getText().toString().trim());
+        }
+        iconImageView.setImageBitmap(icon);
         // The handler captures this row's index, so rebinding a recycled row replaces it with a
         // handler for the new item.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +70,41 @@
     }
 
     private void applyTheme() {
-        // Reads the theme setting each time it runs, so rows bound after a theme switch take the
-        // new colours.
-        if (FbApplication.getThemeSettings().isDarkTheme()) {
-            nameTextView.setTextColor(FbApplication.getInstance().getColorById(R.color.popup_text_primary_dark));
-            divider.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_lines_dark));
-        } else {
-            nameTextView.setTextColor(FbApplication.getInstance().getColorById(R.color.popup_text_primary_light));
-            divider.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_lines_light));
+        nameTextView.setTextColor(getPrimaryTextColor());
+        divider.setBackgroundColor(getLineColor());
+    }
+
+    // Both colour methods read the theme setting on each call, so rows bound after a theme switch
+    // take the new colours.
+    private int getPrimaryTextColor() {
+        return FbApplication.getInstance().getColorById(FbApplication.getThemeSettings().isDarkTheme()
+                ? R.color.popup_text_primary_dark : R.color.popup_text_primary_light);
+    }
+
+    private int getLineColor() {
+        return FbApplication.getInstance().getColorById(FbApplication.getThemeSettings().isDarkTheme()
+                ? R.color.popup_lines_dark : R.color.popup_lines_light);
+    }
+
+    // Returns null for an empty name, which leaves the icon space empty.
+    private Bitmap createLetterIcon(String name) {
+        if (name.isEmpty()) {
+            return null;
         }
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = Math.round(LETTER_ICON_SIZE_DP * iconImageView.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getLineColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(getPrimaryTextColor());
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the text height is centred through ascent and descent.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 }
